The settings class persists an upgrade attempt count and exposes its configured maximum. It can read and clear that count but cannot raise it. The exception download retry count has the same gap: it is read and incremented, and a maximum exists, but nothing relates the two. Each caller has to do its own read-compare-write, which is easy to get wrong. The class should offer a way to bump the upgrade attempt count, and to ask, for both counters, whether the limit is reached and how many attempts remain.

Right now the upgrade attempt counter is half-built. getUpgradeAttemptCount parses InternalSettings.UPGRADE_ATTEMPT_COUNT and reads an absent or non-numeric value as 0. clearUpgradeAttemptCount removes the key, and getMaxUpgradeAttemptCount reads SyncSettings.MAX_UPGRADE_ATTEMPT_COUNT, falling back to the enum's own default. Nothing raises the count. Any code that wants to record an attempt has to build the string itself and write it through setConfig, repeating the parse-and-default logic this class already owns.

The exception download retries have the opposite gap. getExceptionDownloadRetries, clearExceptionDownloadRetries and incrementExceptionDownloadRetries all exist, and getMaxRetryCountDLException reads a cap with a fallback of 9. Judging by the names, that cap is almost certainly the limit for the exception retry counter, but no method connects them. Callers compare the two numbers themselves, and each caller could pick a different comparison, such as > or >=. The cleanup code elsewhere in the program clears these counters through this class, so this class is the natural place for the limit question as well.

For the upgrade counter I want an increment method shaped like the two increment methods that already exist. It reads the current count through the getter, adds one, and stores String.valueOf of the result, all inside a try that ignores any exception. Reusing getUpgradeAttemptCount means an absent key or junk text starts at 0, so the first call stores "1". That matches how incrementDownloadRetries and incrementExceptionDownloadRetries behave. I keep the swallow-and-ignore handling because the sibling methods use it and callers already expect a bump never to throw.

Next is a boolean check that the count has reached the maximum, defined as getUpgradeAttemptCount() >= getMaxUpgradeAttemptCount(). I choose >= because the maximum means the number of attempts allowed. Once that many attempts are recorded, no further attempt should start. Alongside it goes a method that returns how many attempts remain. It is the maximum minus the count, clamped at zero with Math.max, so a count that overshot the cap, or a cap lowered by the server below the stored count, gives 0 rather than a negative number.

The exception retries get the same pair: a limit check comparing getExceptionDownloadRetries against getMaxRetryCountDLException with >=, and a remaining count clamped at zero. I don't add an increment here because one already exists. I also leave the plain download retry counter alone. Nothing in this class names a maximum for it, and inventing a cap would mean a new setting, which this change should not introduce.

One alternative is a single generic helper that takes a settings key and a cap. The counters are typed through two different enums, though, and each getter has its own fallback: 0 for counts, 9 and the enum default "5" for caps. A generic helper would either lose those fallbacks or need them passed in. Named methods that call the existing getters keep every default exactly where it is today, so I prefer them.

Another option is for the increment to return the new value or report whether the limit is now reached. The existing increments return void, and mixing the write with a policy answer makes the method harder to reuse, so I keep the increment void and the checks separate. The checks read the stored values fresh on each call and cache nothing. A server update to MAX_UPGRADE_ATTEMPT_COUNT or MAX_RETRY_COUNT_DL_EXCEPTION therefore takes effect on the next check.

Some worked values. Suppose UPGRADE_ATTEMPT_COUNT holds "4" and the maximum key holds the seeded "5". Today a caller only gets 4 and 5 back and has to decide for itself. With the new methods the limit check returns false and the remaining count is 1. One increment stores "5", after which the check returns true and remaining is 0. If the count key is absent, the count reads 0, so remaining equals the maximum and the first increment stores "1".

For exception retries on a store where both keys are absent, getExceptionDownloadRetries gives 0 and getMaxRetryCountDLException falls back to 9. The limit check is false and remaining is 9. If the server sets the cap to "0", the check is true immediately and remaining is 0. If the cap text is not a number, the 9 fallback applies as it does today.

No existing signature, default or stored format changes. The counters are still written as decimal text under the same keys, so data saved by the current code reads back the same way, and every existing caller that clears these counters or reads other settings behaves exactly as before. The only new surface is the added methods, plus javadoc on the existing getters and on clear that points to them and notes that a cleared count reads as 0 again.

There is one subtlety in the increment. The read and the write are separate preference operations, so two threads incrementing at once could lose an update. The existing increments have the same property, and attempts are presumably driven from one state machine thread, so I accept it rather than add locking that nothing else in the class uses. A negative cap, whether stored or received from the server, makes the check true at any count and remaining 0. That is the conservative reading.

A test should pin down several things. The first increment on an empty store leaves the count at 1. An unparsable stored count is treated as 0 and becomes 1 after an increment. The limit check flips exactly when the count equals the maximum, not one later. Remaining never goes below 0 when the count exceeds the cap. For the exception pair, it should confirm the default cap of 9 applies when the setting is missing, and that clearExceptionDownloadRetries brings remaining back to the full cap.

@@ -286,7 +286,9 @@
     }
 
     /**
-     * Get the maximum retry count for download exceptions
+     * Get the maximum retry count for download exceptions. This is the cap that
+     * {@link #getExceptionDownloadRetries()} is checked against by
+     * {@link #isExceptionDownloadRetryLimitReached()}.
      */
     public int getMaxRetryCountDLException() {
         // Integer.valueOf(null) also throws NumberFormatException, so an absent key falls back to
@@ -317,7 +319,7 @@
     }
 
     /**
-     * Get the upgrade attempt count
+     * Get the upgrade attempt count, as raised by {@link #incrementUpgradeAttemptCount()}
      */
     public int getUpgradeAttemptCount() {
         // An absent count reads as 0.
@@ -328,6 +330,19 @@
             // Use default
         }
         return upgradeAttemptCount;
+    }
+
+    /**
+     * increments current upgrade attempt count by 1.
+     */
+    public void incrementUpgradeAttemptCount() {
+        // An absent or non-numeric count reads as 0, so the first call stores "1".
+        try {
+            this.setConfig(InternalSettings.UPGRADE_ATTEMPT_COUNT,
+                    String.valueOf(getUpgradeAttemptCount() + 1));
+        } catch (Exception e) {
+            // Ignore
+        }
     }
 
     /**
@@ -347,7 +362,21 @@
     }
 
     /**
-     * Clear the upgrade attempt count from shared preference
+     * Whether the stored upgrade attempt count has reached the configured maximum.
+     */
+    public boolean isUpgradeAttemptLimitReached() {
+        return getUpgradeAttemptCount() >= getMaxUpgradeAttemptCount();
+    }
+
+    /**
+     * Number of upgrade attempts still allowed before the maximum is reached; never negative.
+     */
+    public int getRemainingUpgradeAttempts() {
+        return Math.max(0, getMaxUpgradeAttemptCount() - getUpgradeAttemptCount());
+    }
+
+    /**
+     * Clear the upgrade attempt count from shared preference, so it reads as 0 again
      */
     public void clearUpgradeAttemptCount() {
         this.removeConfig(InternalSettings.UPGRADE_ATTEMPT_COUNT);
@@ -486,7 +515,8 @@
     }
 
     /**
-     * Get the total number of download retry attempts in case of exception
+     * Get the total number of download retry attempts in case of exception. Its cap is
+     * {@link #getMaxRetryCountDLException()}.
      */
     public int getExceptionDownloadRetries() {
         int downloadExceptionRetryAttempts = 0;
@@ -517,6 +547,21 @@
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * Whether the exception download retry count has reached the configured maximum.
+     */
+    public boolean isExceptionDownloadRetryLimitReached() {
+        return getExceptionDownloadRetries() >= getMaxRetryCountDLException();
+    }
+
+    /**
+     * Number of exception download retries still allowed before the maximum is reached; never
+     * negative.
+     */
+    public int getRemainingExceptionDownloadRetries() {
+        return Math.max(0, getMaxRetryCountDLException() - getExceptionDownloadRetries());
     }
 
     /**
